Every call to show() queues another delayed show on the handler, so a screen that calls it more than once within the delay gets several tryShow attempts back to back. Also, the ad shown straight from onAdLoaded leaves any pending show in the queue. A placement should produce at most one pending show, and an ad already shown should cancel the one still waiting.

Today show() reloads the gate preferences and, if the gate is open, obtains a fresh Message and posts it with sendMessageDelayed for autoRunDelayMs. Nothing removes an earlier message first, and the comments say so outright: each call queues one more. Every message that comes due runs handleMessage, which calls advertCore.tryShow() without checking the gate again. So if show() runs from a lifecycle callback or a retry path more than once inside the delay, the same instance makes several tryShow attempts a moment apart. The first constructor adds a second route: onAdLoaded calls tryShow directly when the gate is open. If show() already queued a message, that message still fires later and tries again, even though the user has just seen an ad for this placement.

The fix makes the handler hold at most one pending show. In show(), just before queuing, I call handler.removeCallbacksAndMessages(null). This handler only ever carries these show messages, and destroy() already uses the same null-token call to clear it, so it cancels exactly the earlier show and nothing else. Giving the message a what code and calling removeMessages would do the same work with more parts. I also considered ignoring extra calls while a message is pending, but replacing is simpler and lets the delay restart from the latest request. That is the natural reading when a screen asks again. In the first constructor's onAdLoaded, once tryShow returns true, I clear the handler the same way. The show that show() asked for has happened, so the queued one is spent. When tryShow returns false, the pending message stays, because it may still succeed later.

Take the example of autoRunDelayMs holding 3000, with show() called at 0 ms and again at 1000 ms. Today two messages sit in the queue and tryShow runs at 3000 ms and again at 4000 ms. Afterwards only one message remains and tryShow runs once, at 4000 ms. In the second case the first constructor queues a show at 0 ms and an ad loads at 500 ms. onAdLoaded shows it, and today tryShow runs again at 3000 ms. Afterwards the 3000 ms message is gone.

There are some edge cases. onAdLoaded may still arrive after destroy() has set handler to null, so the new cancel checks for null and does not rely only on the surrounding catch. In show() a null handler already throws inside the existing try and returns false; that stays as it is, and the comment describing that path remains true. Handler removal is safe from any thread, so it does not matter which thread delivers onAdLoaded. show() still returns isLoaded() at the moment of the call. The second constructor never shows from onAdLoaded, so only show() changes for it. The javadoc of show() and the inline comment beside the queuing both say that every call adds a message. I rewrite both.

A test on a paused main looper should call show() twice inside the delay with the gate open, advance the clock past the delay, and check that tryShow ran once. A second case should queue through show(), deliver onAdLoaded with tryShow returning true, and confirm that no further tryShow happens when the delay passes.

@@ -139,6 +139,11 @@
                             // Called as soon as an ad loads, without show()'s delay or message, so
                             // an open gate can trigger tryShow even if show() was never called.
                             boolean isAds = advertCore.tryShow();
+                            // An ad shown here satisfies any show() still waiting, so its queued
+                            // message is dropped instead of calling tryShow a second time.
+                            if (isAds && AdvertManager.this.handler != null) {
+                                AdvertManager.this.handler.removeCallbacksAndMessages(null);
+                            }
                             try {
                                 Log.i("FullScreenAdvert", "show2 " + isAds);
                                 android.arch.lifecycle.a_2.a_3.a("FullAdvertPro", "show2", isAds + " " + placement + " " + EasyController.getInstance().getPackageName());
@@ -328,7 +333,8 @@
 
     /**
      * Reloads the show rules from preferences, then schedules a show after autoRunDelayMs if they
-     * allow one. Each call queues another message. The return value tells whether a show was queued
+     * allow one. A call replaces any show still pending from an earlier call, so at most one is
+     * queued at a time and the delay restarts. The return value tells whether a show was queued
      * with an ad ready and its time come, so the caller can wait for it; any exception gives false.
      */
     public final boolean show() {
@@ -345,9 +351,12 @@
             // "Mai" passes as well, and an empty placement passes any non-empty list.
             if (!EdgeWallpaperUtils.ratingShown || EdgeWallpaperUtils.setupDone || (EdgeWallpaperUtils.ratingShown && !TextUtils.isEmpty(EdgeWallpaperUtils.excludedActivityNames) && EdgeWallpaperUtils.excludedActivityNames.contains(this.placement))) {
                 try {
+                    // Drops a show still pending from an earlier call, so repeated calls within
+                    // the delay lead to one tryShow instead of one per call.
+                    this.handler.removeCallbacksAndMessages(null);
                     Message m = Message.obtain();
-                    // The message carries no data because handleMessage ignores it. Each call
-                    // queues one more message, with a delay of autoRunDelayMs milliseconds.
+                    // The message carries no data because handleMessage ignores it. It is queued
+                    // with a delay of autoRunDelayMs milliseconds.
                     this.handler.sendMessageDelayed(m, (long) EdgeWallpaperUtils.autoRunDelayMs);
                     // The result reflects readiness now, not when the message fires.
                     return isLoaded();
